The host/port constructors of `Viewer` accept any host string and any `int` port and pass them straight to the framework client. A blank host, or a port such as 0, -1 or 70000 from a bad configuration, only fails later inside the connection attempt. It then looks like a server or network outage (`OZCPException`, "TCP/IP connection is failed"), not a wrong setting.

These constructors should reject a null or blank host, and a port outside 1–65535, at once. They should throw an `IllegalArgumentException` whose message names the problem, and no connection should be attempted. The URL-based constructors stay as they are.

Every host/port constructor of `Viewer` does one thing: it builds an `OZFrameworkAPI` from the arguments it was given. The overload taking host, port, accessId, password and isSsl passes them on with a null truststore. The overload that also takes trustStorePath passes that path through. The two `extraOption` overloads do the same with one more flag. The two short overloads, with no SSL flag, delegate through `this(host, port, accessId, password, false, null)` and `this(..., false, trustStorePath)`. None of them looks at `host` or `port` before handing them to the client.

The javadoc of the documented constructors says `OZCPException` is thrown "if TCP/IP connection is failed". So the only failure a caller is told to expect is a connection failure. A port of 70000 or a host of "   " is not a connection problem. It is a configuration mistake, and nothing is gained by carrying it into the network layer. What the client does with such values is still to be checked. Most likely it either fails to connect and reports that as `OZCPException`, or it fails in some lower-level way the caller cannot link to the setting they got wrong. Either way the caller cannot tell "the server is down" from "my port number is wrong". I treat that as the bug.

The fix is to check the endpoint at the top of each host/port constructor that creates the client directly, before `new OZFrameworkAPI(...)` runs. The check fails with an `IllegalArgumentException` when the host is null or only whitespace, or when the port lies outside 1 to 65535. I put the check in one private static helper so the four constructors cannot drift apart. The bounds go into two named constants next to the existing field, so the range is written down once.

I choose `IllegalArgumentException` over `OZCPException` for two reasons. First, I do not know which constructors `OZCPException` offers, and I only want to use what the file already uses or what the standard library gives. Second, the whole point is to tell callers this is not a connection failure. Reusing the connection exception would blur exactly the difference I want to make. An unchecked exception also fits the nature of the mistake: a programming or configuration error, not something to retry.

The two delegating constructors need no call of their own, and they cannot have one anyway. `this(...)` must be the first statement, and it forwards `host` and `port` unchanged to the trustStorePath overload, which does the check. Those two and the two `extraOption` overloads have no javadoc today. Since all four now throw a new kind of exception, I give each a javadoc block that lists the parameters and both exceptions. Otherwise the only place the new behaviour is written down would be on the two constructors that already had docs. For `extraOption` I state only that it is passed on to the client, and I do not guess what it means.

I leave the URL constructors alone on purpose. Those six take a single `url` string that the file never parses. I do not know which forms the client accepts: with or without a scheme, with a path, with a port. Checking it here would mean guessing at a format the client owns, and rejecting a string that works today would break callers. The host/port pair is different. A TCP port is 1 to 65535 by definition, and an empty host cannot name a server, so neither check can turn away something that works now.

On the bounds: port 0 is rejected. It has meaning when binding a listening socket, but not as the target of a connection. So the lower limit is `MIN_PORT = 1` and the upper is `MAX_PORT = 65535`. The comparison `port < MIN_PORT || port > MAX_PORT` accepts 1 and 65535 and rejects 0 and 65536. Negative numbers fall under the first half. For the host I test `host == null || host.trim().length() == 0`. I use `length() == 0` and not `isEmpty()` to stay with the plain style of the file. A host with surrounding spaces but real content, such as " example ", still passes unchanged. I am not normalising the value, only rejecting one that is certainly empty.

Here is an example. Take `new Viewer("10.0.0.5", 70000, "id", "pw", false)`. Today the constructor calls `new OZFrameworkAPI("10.0.0.5", 70000, "id", "pw", false, null)`, and whatever happens comes out of the client, probably as a connection failure. With the check, `checkEndpoint` throws `IllegalArgumentException` with the message "port out of range: 70000" before the client is built. Now take `new Viewer("  ", 8080, "id", "pw")`. Today it delegates to `this("  ", 8080, "id", "pw", false, null)` and again reaches the client with a blank host. With the check, it still delegates, and the trustStorePath overload throws "host must not be empty".

For a valid pair such as "10.0.0.5" and 8080, nothing changes. The check passes silently, and the same `new OZFrameworkAPI(...)` call runs with the same arguments, in the same order, with the same null or given truststore. The SSL flag, the truststore handling and the `extraOption` forwarding are untouched. The comments saying that SSL stays off in the delegating constructors remain true.

One difference callers will notice is the exception type. Code that wraps construction in `catch (OZCPException e)` to handle a bad endpoint will now see an unchecked exception escape instead. I think that is correct: the old path never promised to report bad arguments that way. But the task says so plainly, and the javadoc on every host/port constructor now lists `IllegalArgumentException` alongside `OZCPException`.

The field comment "Set once by each constructor" stays accurate. When the check throws, the constructor never finishes, so no half-built `Viewer` exists whose `frameworkAPI` is still null. That is better than a `Viewer` whose client was built from nonsense.

The messages avoid product wording and name only the value at fault: "host must not be empty" and "port out of range: " followed by the number. The port message includes the value so a configuration error can be traced without a debugger. The host message does not echo a blank string, because that would tell the reader nothing.

A test should pin the boundaries exactly. Ports 0 and 65536 and a negative port must throw `IllegalArgumentException`. Ports 1 and 65535 must get past the check, which with no server listening means they fail, if at all, with `OZCPException` and not with the argument exception. A null host, "" and "   " must throw from all six host/port constructors, including the two delegating ones and both `extraOption` overloads, so no overload is missed.

A second group of tests should confirm that the URL constructors keep their behaviour for any string, since they are deliberately not checked. It should also assert the message text for one port case and one host case, so the wording that names the value does not quietly regress.

@@ -16,6 +16,16 @@
 	 * Set once by each constructor; all data module and form requests go through this client.
 	 */
 	OZFrameworkAPI frameworkAPI = null;
+
+	/**
+	 * Lowest port accepted by the host/port constructors.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port accepted by the host/port constructors.
+	 */
+	private static final int MAX_PORT = 65535;
     
 	/**
 	 * Viewer class constructor
@@ -26,8 +36,10 @@
 	 * @param password Login password
 	 * @param isSsl whether it is ssl or not
 	 * @exception OZCPException if TCP/IP connection is failed
+	 * @exception IllegalArgumentException if host is null or blank, or port is not between 1 and 65535
 	 */
 	public Viewer(String host, int port, String accessId, String password, boolean isSsl) throws OZCPException {
+		checkEndpoint(host, port);
 		this.frameworkAPI = new OZFrameworkAPI(host, port, accessId, password, isSsl, null);
 	}
 	
@@ -41,29 +53,79 @@
 	 * @param isSsl whether it is ssl or not
 	 * @param trustStorePath  truststore path
 	 * @exception OZCPException if TCP/IP connection is failed
+	 * @exception IllegalArgumentException if host is null or blank, or port is not between 1 and 65535
 	 */
 	public Viewer(String host, int port, String accessId, String password
 			, boolean isSsl, String trustStorePath) throws OZCPException {
+		checkEndpoint(host, port);
 		this.frameworkAPI = new OZFrameworkAPI(host, port, accessId, password, isSsl, trustStorePath);
 	}
 
+	/**
+	 * Viewer class constructor without ssl
+	 * 
+	 * @param host server host
+	 * @param port server port
+	 * @param accessId Login ID
+	 * @param password Login password
+	 * @exception OZCPException if TCP/IP connection is failed
+	 * @exception IllegalArgumentException if host is null or blank, or port is not between 1 and 65535
+	 */
 	public Viewer(String host, int port, String accessId, String password) throws OZCPException {
 		// SSL is off and no truststore path is passed.
 		this(host, port, accessId, password, false, null);
 	}
 
+	/**
+	 * Viewer class constructor without ssl
+	 * 
+	 * @param host server host
+	 * @param port server port
+	 * @param accessId Login ID
+	 * @param password Login password
+	 * @param trustStorePath  truststore path
+	 * @exception OZCPException if TCP/IP connection is failed
+	 * @exception IllegalArgumentException if host is null or blank, or port is not between 1 and 65535
+	 */
 	public Viewer(String host, int port, String accessId, String password, String trustStorePath) throws OZCPException {
 		// SSL stays off even when a truststore path is given.
 		this(host, port, accessId, password, false, trustStorePath);
 	}
 
+	/**
+	 * Viewer class constructor
+	 * 
+	 * @param host server host
+	 * @param port server port
+	 * @param accessId Login ID
+	 * @param password Login password
+	 * @param isSsl whether it is ssl or not
+	 * @param extraOption option passed on to the client
+	 * @exception OZCPException if TCP/IP connection is failed
+	 * @exception IllegalArgumentException if host is null or blank, or port is not between 1 and 65535
+	 */
 	public Viewer(String host, int port, String accessId, String password, boolean isSsl, boolean extraOption)
 			throws OZCPException {
+		checkEndpoint(host, port);
 		this.frameworkAPI = new OZFrameworkAPI(host, port, accessId, password, isSsl, extraOption, null);
 	}
 
+	/**
+	 * Viewer class constructor
+	 * 
+	 * @param host server host
+	 * @param port server port
+	 * @param accessId Login ID
+	 * @param password Login password
+	 * @param isSsl whether it is ssl or not
+	 * @param extraOption option passed on to the client
+	 * @param trustStorePath  truststore path
+	 * @exception OZCPException if TCP/IP connection is failed
+	 * @exception IllegalArgumentException if host is null or blank, or port is not between 1 and 65535
+	 */
 	public Viewer(String host, int port, String accessId, String password, boolean isSsl, boolean extraOption,
 			String trustStorePath) throws OZCPException {
+		checkEndpoint(host, port);
 		this.frameworkAPI = new OZFrameworkAPI(host, port, accessId, password, isSsl, extraOption, trustStorePath);
 	}
 
@@ -206,4 +268,20 @@
 	public Parameter[] getUserParametersWithDefaultValue(String name, int type, String locale) throws OZCPException {
 		return this.frameworkAPI.getUserParametersWithDefaultValue(name, type, locale);
 	}
+
+	/**
+	 * Checks the host and port given to a host/port constructor before any connection is attempted.
+	 * 
+	 * @param host server host
+	 * @param port server port
+	 * @exception IllegalArgumentException if host is null or blank, or port is not between 1 and 65535
+	 */
+	private static void checkEndpoint(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+	}
 }
